A paid call should only ever be dialled through an access number. Today it can go wrong in two ways. A server reply carrying code 199 sends the call straight to its destination. A success reply that leads to no usable access number is dialled anyway. Only support and top-up calls should go directly to the destination, whatever the reply code says. A paid call with nothing usable to dial should count as a failed start: a cancelled entry in recents and a message, using the general call-failed text when the server reported success. Support, top-up and normal paid calls must keep working as they do now.

handleResult picks one of three outcomes from the reply code alone. The success code means dialling the access number, 199 means dialling the destination itself, and anything else means a cancelled entry in recents plus a message box. The code is a fair guide for a reply that really comes from the server, but it also carries a decision the app made itself, and that is where the trouble starts.

The value 199 is not something the server is asked for. doWork invents it for support and top-up calls so that handleResult will dial them directly. The invented value then shares one number space with genuine replies, and handleResult does nothing to tell them apart. If the server ever answers a paid call with 199, the app treats that as permission to bypass the access number, and the user probably pays their own carrier for the call.

The second weakness sits in the success branch. It passes the DDI from the reply through Settings, hands the result to ContactUtils.prepareNumber, stores the prepared number in the contacts and dials it. Nowhere does it ask whether there is a number at all. A success code with a blank DDI therefore gets as far as the contacts and the dialler, and the user gets no explanation from this method.

Both problems share a cause: the method never states what each kind of call needs before it may be dialled. A direct call needs its destination. Every other call needs a success code and an access number. I want those two rules to be the structure of handleResult, with everything that satisfies neither falling into the failure branch that already exists.

For the first rule I use the call source. The task already holds callFrom, and doWork already tests it against SUPPORT and TOPUP, so the information is there from the moment the task is created. I move that test into isDialledDirectly and ask it in both methods. The two halves then cannot disagree about which calls skip the server, and a later direct source would need naming only once.

The alternative the code suggests is to swap 199 for another invented value, perhaps a negative one. That would make a clash less likely, but it would keep the design in which a reply code can send a paid call to its destination. I do keep the made-up reply with 199 in doWork, because the base class probably expects a JSON object with a code before it calls handleResult. It simply stops deciding anything in this method.

For the second rule I add resolveAccessNumber, which returns null unless the code is the success code and the resolved number contains at least one digit. I check the value after Settings has resolved it rather than the raw DDI. Settings may supply a number of its own when the reply is blank, and rejecting the raw value would then refuse a call that could go through. That behaviour of Settings still has to be checked, but testing the resolved value is right either way.

Asking for a digit is deliberately loose. An empty string, a lone plus sign or the text "null" that JSON handling can produce all fail it, while any formatting of a real number passes, including spaces and brackets. I do not want to judge length or country here, since normalising is the job of prepareNumber and a stricter rule could block an access number that works today.

Take a paid PSTN call to 02079460123 whose reply has code 199. At present the comparison with 199 matches, the destination is prepared and makeCall dials it. Under the new rule isDialledDirectly is false because the source is neither SUPPORT nor TOPUP, and resolveAccessNumber returns null because 199 is not the success code. The call is written to recents as CANCELLED and the message from the reply is shown.

Now take a paid call whose reply has the success code but whose resolved number is an empty string. At present that empty string is prepared, stored and dialled. With the digit check resolveAccessNumber gives null and the failure branch runs. If the resolved number is 02079460999 instead, the check passes and that number is prepared, stored and dialled exactly as before.

The failure branch needs one adjustment for this new kind of failure. It shows APIResult.errorMessage, and a reply that claims success probably has no error to offer, so the box could come up blank. In that case I take the text of R.string.call_start_failed from the activity and pass it as the message. For every other code the server's own message is still used, with the same resource as second argument.

While the message is being chosen, the two nearly identical MessageBox chains would each need the same condition. I pick the activity first instead: the task's own if it exists and is not finishing, otherwise the current MainActivity instance, and no box if that is null too. This is the same order of preference as now, and the recents entry is written beforehand regardless, with the arguments it already has.

makeCall also tests the call type, yet both of its branches build the same PstnCallDetails and make the same dial call. Once the source and the access number settle what gets dialled, a test that suggests the type matters is misleading, so I reduce it to the single call. The type still matters in doWork, where it selects which request goes out. CallDirectionHelper creates the task with an activity, destination, type and source and then executes it, and that keeps working because the constructor arguments do not change.

Tests should pin down the decision per source and reply. Support and top-up calls dial the prepared destination with the made-up reply, and also with any other code. A paid call with the success code and a real number dials that number. A paid call with 199, or with success and a null, empty or plus-only resolved number, dials nothing, leaves one cancelled entry, and shows the reply's message in the first case and the general text in the others. One thing to confirm with whoever runs the server is that it never sends 199 on purpose. The comments describe it as made up by the app, so I take it that it does not.

@@ -1,9 +1,10 @@
 /*
  * Starts an outgoing call. doWork asks the server to start a PSTN or user-to-user call, and
  * handleResult dials the access number the server returns. Support and top-up calls skip the
- * server and get a made-up reply with code 199, which handleResult treats as an instruction to
- * dial the destination directly. Any other reply code records a cancelled paid call in recents and
- * shows the server's error message.
+ * server and are dialled directly; the call source alone decides this, never a reply code. Any
+ * other call that ends up without a usable access number, because the server refused it or
+ * returned no number, is recorded as a cancelled paid call in recents and an error message is
+ * shown.
  */
 package main.tasks;
 
@@ -45,13 +46,17 @@
 		this.callFrom = callFrom;
 	}
 
+	/** Support and top-up calls go straight to the destination, without an access number. */
+	private boolean isDialledDirectly() {
+		return callFrom == CallFrom.SUPPORT || callFrom == CallFrom.TOPUP;
+	}
+
 	@Override
 	protected JSONObject doWork() throws TimeoutException {
 
-		if (callFrom == CallFrom.SUPPORT
-				|| callFrom == CallFrom.TOPUP) {
-			// no call start request; make up a response with code 199
-			// so the destination is dialled directly
+		if (isDialledDirectly()) {
+			// no call start request; make up a response with code 199 in place
+			// of a server reply, handleResult goes by the call source
 			JSONObject json = new JSONObject();
 			try {
 				json.put("RespCode", 199);
@@ -77,26 +82,21 @@
 
 	@Override
 	protected void handleResult(JSONObject json) {
-		int code = APIResult.respCode(json);
-		if (code == Constants.API_RESPONSE_CODE_SUCCESS) {
-			// set access number and call
-			// at this point we have the access number
-			String resolvedDDi = Settings.getResolvedDDIAccessNumber(APIResult
-					.DDI(json));
+		if (isDialledDirectly()) {
+			// dial the destination itself, whatever the reply code
+			PhoneNumber pn = ContactUtils
+					.prepareNumber(getActivity(), destination);
+			makeCall(pn.getPhoneNumber());
+			return;
+		}
 
-			// The DDI from the reply is resolved through Settings, normalised, stored in the
-			// contacts and then dialled in place of the destination.
+		String resolvedDDi = resolveAccessNumber(json);
+		if (resolvedDDi != null) {
+			// The access number is normalised, stored in the contacts and then dialled in place of
+			// the destination.
 			PhoneNumber pn = ContactUtils
 					.prepareNumber(getActivity(), resolvedDDi);
             ContactUtils.ensureTescoContactPhoneNumber(getActivity(), pn.getPhoneNumber());
-            makeCall(pn.getPhoneNumber());
-			
-		} else if (code == 199) {
-			// dial the destination directly
-            PhoneNumber pn = ContactUtils
-                    .prepareNumber(getActivity(), destination);
-            // Reached for the 199 reply that doWork builds for support and top-up calls; here the
-            // destination itself is normalised and dialled.
             makeCall(pn.getPhoneNumber());
 			
 		} else {
@@ -106,20 +106,19 @@
 					RecentCallType.PAID, Direction.OUTGOING,
                     RecentCallStatus.CANCELLED, "0");
 
-			// show a messagebox to indicate call start failed plus error
-			// message
-			if (getActivity() != null && !getActivity().isFinishing()) {
-				// The cancelled entry is written with time now and "0" as its last value. The
-				// message box uses the task's own activity if it is still alive, falls back to
-				// MainActivity's current instance otherwise, and is not shown if neither exists.
-				new MessageBox(getActivity())
-						.withMessage(APIResult.errorMessage(json),
-								R.string.call_start_failed).show();
-			} else if (MainActivity.getInstance() != null) { // it may occur that the activity we were linked to was
-          // killed
-				new MessageBox(MainActivity.getInstance()).withMessage(
-						APIResult.errorMessage(json), R.string.call_start_failed)
-						.show();
+			// show a messagebox to indicate call start failed; it may occur that
+			// the activity we were linked to was killed, then use MainActivity
+			Activity activity = getActivity();
+			if (activity == null || activity.isFinishing()) {
+				activity = MainActivity.getInstance();
+			}
+			if (activity != null) {
+				// a success reply without a number has no error to report, so show the general text
+				String message = APIResult.respCode(json) == Constants.API_RESPONSE_CODE_SUCCESS
+						? activity.getString(R.string.call_start_failed)
+						: APIResult.errorMessage(json);
+				new MessageBox(activity)
+						.withMessage(message, R.string.call_start_failed).show();
 			}
 		}
 	}
@@ -130,12 +129,21 @@
 	 */
 	private void makeCall(String number) {
 		CallingCardApplication app = CallingCardApplication.from(getActivity());
-        if (callType == CallType.PSTN) {
-            app.dial(getActivity(), new PstnCallDetails(number, destination, callFrom));
-        }
-        else {
-            app.dial(getActivity(), new PstnCallDetails(number, destination, callFrom));
+		app.dial(getActivity(), new PstnCallDetails(number, destination, callFrom));
+	}
+
+	/**
+	 * Returns the access number for a call the server has started, or null if the server refused
+	 * the call or the resolved number has no digit in it and so cannot be dialled.
+	 */
+	private String resolveAccessNumber(JSONObject json) {
+		if (APIResult.respCode(json) != Constants.API_RESPONSE_CODE_SUCCESS) {
+			return null;
 		}
+		String resolvedDDi = Settings.getResolvedDDIAccessNumber(APIResult
+				.DDI(json));
+		boolean usable = resolvedDDi != null && resolvedDDi.matches(".*\\d.*");
+		return usable ? resolvedDDi : null;
 	}
 	
 }
